Each time the Explain SQL Statement dialog opens, its options go back to fixed defaults: query number 1, an empty query tag, optimization class 5 and column population turned on. Someone explaining several statements in a row with, say, class 7 and a tag of their own has to set all of these again every time. The dialog should start with the option values used for the last statement explained in the current session, and keep today's defaults until a statement has been explained. A cancelled dialog or a rejected statement should not change what the next dialog starts with.

Today the options are set inside makeLayout. The spin button is built from a local array {0,1,2,3,5,7,9} with an initial index of 4, which is class 5. queryNumField is set to "1", queryTagField is never set, and populateCX is set to selected. Nothing survives the dialog. VEAccessPlanView, VEExplainableStmtsView, VEStatementHistoryView and VEAccessPlanPage each create a new VESQLStmtDialog every time, and VERequest reads the values through getQueryTag, getQueryNum, getOptClass and isPopulateColumns. So every new dialog drops what the user chose last time.

The state has to outlive a single instance, so I am keeping it in private static fields: lastQueryNum, lastQueryTag, lastOptClassIndex and lastPopulate. Their starting values are "1", "", 4 and true, which are exactly the present defaults. The first dialog in a session therefore looks the same as it does now. I am moving the class array into a static OPT_CLASSES constant so that the layout code and the code that saves the values read the same list. I could store the optimization class value instead of its index, but the VESpinButton constructor takes an index, so storing the index avoids a lookup when the dialog is built.

The values are saved only in performAction, right after validQuery succeeds and before the access plan view is created. That is the point where a statement really goes out for explain. Cancel, window closing and a statement rejected with DBA2179 leave the saved values alone, which is what the task asks for. Saving on every field edit would also work, but then a half-finished or abandoned dialog would change the next one, which I do not want.

Reading the class back is the one awkward part. getOptClass wraps optClassSB.getValue() in Integer.valueOf(...).toString(), so I do not rely on the exact return type of getValue. The new rememberOptions method compares String.valueOf(OPT_CLASSES[i]) with getOptClass() and saves the matching index. If nothing matches, which should not happen because the spin button only offers those values, the previous index stays. Here is an example. A user explains with class 7 and tag "BATCH". getOptClass gives "7", which matches index 5, so lastOptClassIndex becomes 5 and lastQueryTag becomes "BATCH". The next dialog builds VESpinButton(OPT_CLASSES, 5) and shows 7 with the tag already filled in. Under the present lines it would show 5 and an empty tag.

The query number and tag are stored exactly as typed. If the user clears the query number and explains, the next dialog also starts with it empty. That matches what was last sent, and it keeps the saved state honest rather than silently falling back to "1". The populate box is saved the same way. Unticking it and explaining means the next dialog starts unticked, where today it always starts ticked.

The statics are shared by every VESQLStmtDialog in the process, whichever database it is for. That is intended, because optimization class and tag preferences are about the user's workflow rather than a particular database. All access happens on the event thread through dialog actions, so I am not adding synchronization, in keeping with the rest of this class.

Three comments in makeLayout describe fixed defaults: the spin button "starts at class 5", the query number "defaults to 1", and the populate option "starts selected". Each of these becomes false, so I am rewording them to say the value last used applies, with the old value as the first-time case. The getters, the constructor signature and everything VERequest and CommandCenter read keep their shapes. Only the initial field contents of later dialogs change.

A test should open a dialog and check the old defaults: "1", "", "5" and populate true. It should then set class 7, tag "T" and query number "3", clear populate, and run OK with "select * from t". A second dialog should then report "3", "T", "7" and false. Cancelling a third dialog after changing the values, or pressing OK with text such as "drop table t" that validQuery rejects, must leave a fourth dialog with the same "3", "T", "7" and false.

@@ -62,6 +62,17 @@
    */
   private VESpinButton optClassSB = null;
   private JCheckBox populateCX = new JCheckBox(VeStringPool.get(VeStringPool.VE_POPULATE_COL_EXP_TABLE));
+
+  /** Optimization classes offered by the spin button. */
+  private static final int OPT_CLASSES[] = {0,1,2,3,5,7,9};
+  /**
+   * Option values used for the last statement explained in this session. Every new dialog starts
+   * with them; until a statement is explained they hold the original defaults.
+   */
+  private static String lastQueryNum = "1";
+  private static String lastQueryTag = "";
+  private static int lastOptClassIndex = 4;
+  private static boolean lastPopulate = true;
 
   private Database db = null;
   private db2_udb.Package dbPackage = null;
@@ -364,11 +375,11 @@
     optionsPanel.add(queryTagField) ;
     optionsPanel.add(new JLabel(VeStringPool.get(VeStringPool.NAV_OPTIMIZATION_CLASS))) ;
 
-    // Optimization classes offered; the spin button starts at class 5
-    int optClasses[] = {0,1,2,3,5,7,9};
-    optionsPanel.add(optClassSB = new VESpinButton(optClasses,4));
-    // The query number defaults to 1 until the user changes it.
-    queryNumField.setText("1") ;
+    // The spin button starts at the class last used in this session, class 5 the first time.
+    optionsPanel.add(optClassSB = new VESpinButton(OPT_CLASSES, lastOptClassIndex));
+    // The query number and tag start with the values last used, "1" and empty the first time.
+    queryNumField.setText(lastQueryNum) ;
+    queryTagField.setText(lastQueryTag) ;
 
     populatePanel = getPanel() ;
     bl = new BorderLayout(0, 0) ;
@@ -376,8 +387,8 @@
     populatePanel.add("West", new JLabel("")) ;
     populatePanel.add("Center", populateCX) ;
     populateCX.setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.VE_POPULATE_COL_EXP_TABLE));
-    // The explain-table population option starts selected.
-    populateCX.setSelected(true);
+    // The explain-table population option starts as last used, selected the first time.
+    populateCX.setSelected(lastPopulate);
 
     southPanel = getPanel() ;
     bl = new BorderLayout(5, 5) ;
@@ -477,6 +488,9 @@
     // Only the first keyword is checked, by validQuery. On failure DBA2179 is shown and the dialog
     // stays open for editing.
     if (validQuery(sqlTextArea.getText())) {
+      // Only a statement that is really sent for explain updates the values the next dialog
+      // starts with.
+      rememberOptions();
       // Every branch passes this dialog and the connection objects on. An access plan view parent
       // is replaced by a new view built from that view's statement view.
       if (parent instanceof VEStatementView) {
@@ -503,6 +517,23 @@
     }
 
     return CommonTrace.exit(trace, fSucceeded);
+  }
+
+  /** Records the current option values so that the next dialog opened in this session starts
+   with them.
+   */
+  private void rememberOptions() {
+    lastQueryNum = queryNumField.getText();
+    lastQueryTag = queryTagField.getText();
+    lastPopulate = populateCX.isSelected();
+    // The class is stored as its index in OPT_CLASSES, which is what VESpinButton takes.
+    String optClass = getOptClass();
+    for (int i = 0; i < OPT_CLASSES.length; i++) {
+      if (String.valueOf(OPT_CLASSES[i]).equals(optClass)) {
+        lastOptClassIndex = i;
+        break;
+      }
+    }
   }
 
   /** Verifies that a query is selectable or modifiable.
